When a video plays at a speed other than normal, the media session is still told that it runs at 1.0. System media controls and other session clients use that speed to work out the position between updates, so at 2x they lag behind the real position and then jump. The session should report the speed that the YouTube player is actually using, in both its playing and its paused states. Videos at normal speed, or at a speed the player cannot identify, must be reported as they are today, and the existing skipping of session updates must keep working.

The media session receives its state from three places: the progress callback `onCurrentSecond`, the `PLAYING` branch of `onStateChange` and the `PAUSED` branch. Each one passes `currentPositionMs`, the value of `SystemClock.elapsedRealtime()` and a literal `1.0f` as the speed. Nothing in these calls depends on how fast the video really runs, so the session gets the same speed whatever rate is in effect.

That speed matters because `PlaybackStateCompat` is built for extrapolation. A client takes the last position and adds the time elapsed since the update, multiplied by the speed. If the speed is wrong, the computed position drifts until the next state arrives and then snaps to the correct value. With frequent progress callbacks the drift stays small, but the callbacks publish nothing while `ignoreProgressUpdates` is set or the user is seeking, and the difference can grow in those periods.

Take a video at 2x whose last reported second is 60.0. The session holds position 60000 ms with speed 1.0. Half a second later a client computes 60500 ms, while the video is really at about 61000 ms. With speed 2.0 in the same state, the client computes 61000 ms and the next update causes no visible jump. A clip at 0.5x has the opposite error: after the same half second the client shows 60500 ms where 60250 ms is right.

The YouTube player library already announces rate changes through `onPlaybackRateChange`, which the listener base class declares alongside the quality callback. I override it and keep the result in a private field, `playbackSpeed`, which starts at `1.0f`. Until the player reports another rate, every state therefore carries the same speed as now.

The callback delivers a `PlayerConstants.PlaybackRate` entry and not a number, so it needs converting. The entries are named after their values, so I derive the float from the name: `RATE_1_5` loses its prefix, the underscore becomes a dot, and the result is 1.5. `RATE_2` gives 2.0 and `RATE_0_25` gives 0.25. A `when` over the constants would also work, but the set of entries differs between library releases, and an intermediate rate that the `when` does not mention would silently be reported as something else. `UNKNOWN` contains no number, so `toFloatOrNull` returns null and the speed falls back to `1.0f`, which is what the session is told today.

The three publishing blocks are identical apart from the state constant, and all of them need the new speed. Replacing the literal in each would be enough to work, but it would leave three copies that must stay in agreement on both the speed and the `ga2.c` check. I move the block into one private function, `updateSessionState`, which takes the state as its argument. The order inside stays the same: `ga2.c` is tested first, a positive value is decremented and the update is dropped, and only otherwise is `PlayerState.mediaSession` looked up. The counter is therefore still consumed when there is no session.

The paused state gets the real speed too. Clients do not extrapolate while paused, so the computed position is unaffected, and a client that displays the speed does not see it fall back to 1.0 on every pause. At normal speed the paused state is the same as before. I prefer this to a special case for `PAUSED`, since the present code also gives both states the same speed.

I considered publishing a state straight from `onPlaybackRateChange`, but decided against it. The callback does not say whether the video is playing or paused, so I would have to track that separately, and an additional update would also use up a count of `ga2.c` that is probably meant for one of the existing updates. Storing the value is enough: during playback the next forwarded progress callback carries it, and after a pause the `PLAYING` branch does.

`PlayerPageController` creates an anonymous subclass of `YouTubePlaybackListener`, so the class has to stay compatible for subclasses. The new field and the helper are private and cannot clash with members declared there. If that subclass overrides `onPlaybackRateChange` itself, it has to call `super` for the speed to be recorded, which still has to be checked. It is also worth confirming on a device that the player announces the return to normal speed when a new video loads, because the stored value only changes through this callback.

A test should pin down the conversion through the published state: after `RATE_1_5` a `PLAYING` event yields speed 1.5, and after `UNKNOWN` it yields 1.0. Without any rate callback, both the playing and the paused state should carry 1.0. One more case should set `ga2.c` to 1, send `PLAYING` and then `PAUSED`, and check that only the paused state reaches the session and that the counter ends at 0.

@@ -34,6 +34,10 @@
      */
     var resetFlag by this::ignoreProgressUpdates
     var videoDurationMs = 0L
+    /**
+     * Speed reported in media-session states. It stays at 1.0 until the player reports another rate.
+     */
+    private var playbackSpeed = 1.0f
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         // For example, 12.3456 s becomes 12345.6, and toLong truncates that to 12345 ms.
@@ -45,19 +49,7 @@
         if (!this.ignoreProgressUpdates && !SeekState.userSeeking) {
             PlayerCommands.postPosition(positionMs)
 
-            // A positive ga2.c swallows this update and is decremented; the same check guards the
-            // PLAYING and PAUSED branches.
-            if (ga2.c > 0) {
-                ga2.c--
-            } else {
-                PlayerState.mediaSession?.let {
-                    val builder = PlayerState.playbackStateBuilder
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    // 3 = playing
-                    builder.setState(PlaybackStateCompat.STATE_PLAYING, currentPositionMs, 1.0f, elapsedRealtime)
-                    it.setPlaybackState(builder.build())
-                }
-            }
+            updateSessionState(PlaybackStateCompat.STATE_PLAYING)
         }
     }
 
@@ -69,6 +61,32 @@
     ) {
         super.onPlaybackQualityChange(youTubePlayer, playbackQuality)
         logInfo("quality: $playbackQuality")
+    }
+
+    override fun onPlaybackRateChange(
+        youTubePlayer: YouTubePlayer,
+        playbackRate: PlayerConstants.PlaybackRate
+    ) {
+        // The entries are named after their value, so RATE_1_5 gives 1.5. UNKNOWN holds no number
+        // and falls back to normal speed.
+        playbackSpeed = playbackRate.name.removePrefix("RATE_").replace('_', '.').toFloatOrNull() ?: 1.0f
+    }
+
+    /**
+     * Sends the given state to the media session with the last position and speed. A positive ga2.c
+     * swallows the update and is decremented instead.
+     */
+    private fun updateSessionState(state: Int) {
+        if (ga2.c > 0) {
+            ga2.c--
+        } else {
+            PlayerState.mediaSession?.let {
+                val builder = PlayerState.playbackStateBuilder
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                builder.setState(state, currentPositionMs, playbackSpeed, elapsedRealtime)
+                it.setPlaybackState(builder.build())
+            }
+        }
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -86,34 +104,14 @@
                 // Both PLAYING and PAUSED report ready to PlayerCommands.
                 PlayerCommands.postReady()
 
-                if (ga2.c > 0) {
-                    ga2.c--
-                } else {
-                    PlayerState.mediaSession?.let {
-                        val builder = PlayerState.playbackStateBuilder
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        // 3 = playing
-                        builder.setState(PlaybackStateCompat.STATE_PLAYING, currentPositionMs, 1.0f, elapsedRealtime)
-                        it.setPlaybackState(builder.build())
-                    }
-                }
+                updateSessionState(PlaybackStateCompat.STATE_PLAYING)
             }
             PlayerConstants.PlayerState.PAUSED -> {
                 logInfo("PlayerState.PAUSED")
                 EventBus.getDefault().post(MessageEvent(Message.PLAYER_STATE_PAUSE))
                 PlayerCommands.postReady()
 
-                if (ga2.c > 0) {
-                    ga2.c--
-                } else {
-                    PlayerState.mediaSession?.let {
-                        val builder = PlayerState.playbackStateBuilder
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        // 2 = paused
-                        builder.setState(PlaybackStateCompat.STATE_PAUSED, currentPositionMs, 1.0f, elapsedRealtime)
-                        it.setPlaybackState(builder.build())
-                    }
-                }
+                updateSessionState(PlaybackStateCompat.STATE_PAUSED)
             }
             PlayerConstants.PlayerState.BUFFERING -> {
                 logInfo("PlayerState.BUFFERING")
